When an upload fails, its network error can be reported more than once in quick succession. Each report calls tryAgainLater, and every call queues another identical "try again later" toast, so the user watches the same message repeat for several seconds. A repeat that arrives while the message has only just been shown should be dropped, so one burst of errors gives one toast.

Today tryAgainLater is the only message that cares about its thread. Off the main thread it posts a Runnable to the main looper that calls itself again, then returns. On the main thread it builds and shows a LENGTH_SHORT toast. It keeps no state between calls, so every call ends in a shown toast. Several fragments and AlbumActivity call it, and the comment says upload network errors report from a background thread. One failed upload can probably produce more than one error callback. Each one posts its own Runnable, and the toasts then queue up one after another with the same text.

I want a short window after a try-again toast is shown, during which further tryAgainLater calls do nothing. The right place for the check is after the thread test, on the main thread. Every call from a background thread returns to this method through the main looper, so the timestamp is only ever read and written on one thread and needs no locking. I use SystemClock.uptimeMillis for the time because the wall clock can jump when the user changes it. The window is a named constant of 2000 ms, which is probably about how long a short toast stays on screen. Holding on to the Toast and cancelling or reusing it would also stop the queue, but that replaces the message instead of dropping the repeat, and it keeps a live view object in a static field. A plain timestamp is smaller.

The first call needs care. If the stored timestamp started at zero, a call within two seconds of boot would be suppressed. So the field starts at minus the interval, and the difference for the first call is always at least the interval. The comparison is strictly less than, so a call exactly 2000 ms after the last one is shown. Only tryAgainLater is throttled. networkUnavaiable and the other messages build their toast as before, and a different message in between neither resets nor extends the window. The header comment currently says the posted call passes the check and shows the toast. That stops being true in every case, so the comment has to say that repeats inside the window are dropped. The change needs an import of android.os.SystemClock.

Two examples with the new lines. Suppose three background error callbacks arrive and their Runnables run at uptimes 100000, 100300 and 100900. Today that gives three queued toasts. With the change, the first one is shown and stores 100000. The next two give differences of 300 and 900, both below 2000, so they return without a toast. A later failure at 102000 gives a difference of exactly 2000, which is not less than the interval, so it shows a toast and stores 102000.

A test should advance the looper clock, for example under Robolectric, and check three things. Two calls inside 2000 ms give one toast. A call at exactly 2000 ms gives a second toast. A call made off the main thread is counted only once it has run on the main looper. It should also check that networkUnavaiable still shows its toast in the middle of a window.

@@ -1,14 +1,16 @@
 /*
  * Shows short toasts with fixed messages, each read from string resources through the application
  * context, so no Activity is needed. Only tryAgainLater checks its thread. Off the main thread it
- * posts itself to the main looper and returns, and the posted call then passes the check and shows
- * the toast. The other methods build the toast on whatever thread calls them, so callers keep them
- * on the main thread.
+ * posts itself to the main looper and returns, and the posted call then passes the check. It also
+ * drops a repeat that arrives within two seconds of the last toast it showed, so a burst of errors
+ * gives one toast. The other methods build the toast on whatever thread calls them, so callers keep
+ * them on the main thread.
  */
 package com.fendalio.pai.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fendalio.pai.FendaLioApplication;
@@ -28,6 +30,13 @@
                 FendaLioApplication.getContext().getString(R.string.msg_input_code), Toast.LENGTH_SHORT).show();
     }
 
+    // Shortest gap between two try-again toasts. A failed upload can report several network errors
+    // in a row, and without this gap each one would queue another identical toast.
+    private static final long TRY_AGAIN_LATER_INTERVAL_MS = 2000;
+
+    // Uptime of the last try-again toast that was shown. Only read and written on the main thread.
+    private static long sLastTryAgainLaterAt = -TRY_AGAIN_LATER_INTERVAL_MS;
+
     public static void tryAgainLater() {
         // An upload's network error reports off the main thread; the toast is shown on it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -41,6 +50,12 @@
             });
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now - sLastTryAgainLaterAt < TRY_AGAIN_LATER_INTERVAL_MS) {
+            // The same message was shown moments ago; another copy would only queue behind it.
+            return;
+        }
+        sLastTryAgainLaterAt = now;
         Toast.makeText(FendaLioApplication.getContext(),
                 FendaLioApplication.getContext().getString(R.string.msg_try_agian_later), Toast.LENGTH_SHORT).show();
     }
